The arming-state poll dialog always polls every partition the application's polling manager currently holds. A screen that opens it for one partition therefore also waits on any other partition that happens to be changing state at that moment. Callers should be able to open the dialog for a chosen set of partitions, so that it polls only those among the ones the manager holds. The choice has to survive the dialog being recreated, and the manager's own set must not be altered by it. Callers that make no choice keep today's behaviour, and the rows passed in stay the caller's business.

getPollingIds returns whatever getPollingPartitionIds gives it, straight from the polling manager reached through the application instance. That manager is shared, so the set describes everything being polled in the application and not what this particular dialog was opened for. The dialog has no say in it, and neither does the code that opens it.

Suppose the manager holds 11, 12 and 13, and a screen opens the dialog because the user has just armed partition 12. At present getPollingIds returns all three ids, so the dialog is tied to 11 and 13 as well. With a limit of 12 it should return only 12. With a limit of 12 and 40 it should still return only 12, because the manager is not polling 40 and the dialog has no reason to invent an id that nobody is waiting on.

That second example settles the rule: the result is the intersection of the manager's ids and the caller's choice, not the choice by itself. Returning the caller's list directly would be shorter, but it would keep naming a partition after the manager has let go of it. The manager stays the authority on what is pending, and the choice only narrows that.

The intersection has to be made on a copy. Calling retainAll on the set the manager hands out could drop 11 and 13 from the manager itself if it returns its live set, and that would stop polling for the rest of the application. So I copy into a HashSet and narrow the copy. When no limit is given I return the manager's set as it is, the same object as today, because the parent class may rely on that and I have no reason to disturb it. Whether the parent ever removes ids through the returned set still has to be checked; if it does, a limited dialog would only change its own copy.

The choice has to reach getPollingIds, which takes no parameter. A plain field on the dialog would work until the system recreates the fragment, for instance after a rotation, and then the limit would silently vanish and the dialog would go back to polling everything. Fragment arguments are kept across recreation, so that is where the ids belong. The extraArgs bundle looks tempting, but it is handed to methods such as getItemResources and not to getPollingIds, and how the parent stores it is its own affair. Writing under a key of this class in the fragment arguments avoids guessing at that.

For the entry point I prefer a separate static factory, newInstanceForPartitions, over changing newInstance. DialogFactory already calls newInstance with the current parameter list, and that call must keep compiling and keep giving an unlimited dialog. The new factory calls newInstance first, so all the setup stays in one place, and then adds the ids to the arguments of the dialog it gets back. If the parent has set arguments I add to that same bundle, so nothing in it is lost; if there are none I create one. The key is private and specific to arming states, which makes a clash with a key of the parent unlikely.

Null and empty need distinct meanings. A null choice means no limit: nothing is written to the arguments, and getPollingIds falls through to the manager's set, which makes the new factory equivalent to newInstance. An empty list is taken literally, so with 11, 12 and 13 held by the manager the dialog gets an empty set. That is presumably the same situation the parent already meets when the manager is polling nothing. I also copy the caller's list before storing it, so that a later change to that list does not alter a dialog that is already open.

The limit concerns polling only. The itemList argument is forwarded as given, so a caller wanting to show a single row passes a single row. getDesiredState needs no change, since it answers for one id at a time and an id that survives the intersection is one the manager holds. The comment in getPollingIds, which says the dialog polls the same partitions as the manager, stops being true for a limited dialog and has to be reworded, and the description at the top of the file should mention the second factory.

Tests should pin down the four cases with a manager holding 11, 12 and 13: no limit gives all three, 12 gives 12, 12 with 40 gives 12, and an empty list gives nothing. After a limited call the manager's set should still contain all three ids. One more test should recreate the fragment and confirm the limit is still in force, since that is the reason for using arguments at all.

@@ -4,7 +4,8 @@
  * MultiStateItemPollDialog.newInstance. The overrides then supply what differs for this dialog:
  * the arming-state resources, the one request class whose updates count, the item list taken from
  * a security system list response, and the partition ids and desired partition states read from
- * the application's polling manager.
+ * the application's polling manager. A second factory, newInstanceForPartitions, builds on the
+ * first and limits the dialog to some of the partitions which that manager is polling.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -21,9 +22,16 @@
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ArmingStateItemPollDialog extends MultiStateItemPollDialog {
+
+    /**
+     * Fragment argument holding the partition ids this dialog is limited to. It is absent when the
+     * dialog follows every partition of the polling manager.
+     */
+    private static final String ARG_LIMITED_PARTITION_IDS = "arming_state_limited_partition_ids";
 
     /**
      * Forwards every argument unchanged; only the dialog instance passed first decides which
@@ -42,6 +50,37 @@
                                                        boolean initSelection,
                                                        Bundle extraArgs) {
         return MultiStateItemPollDialog.newInstance(new ArmingStateItemPollDialog(), dialogListener, itemList, webserviceRequestType, accentColor, titleResId, headerResId, neutralBtnResId, negativeBtnResId, positiveBtnResId, keepDialogAsDelegate, initSelection, extraArgs);
+    }
+
+    /**
+     * Same as newInstance, but the dialog polls only those of the given partitions that the polling
+     * manager holds. A null partitionIds sets no limit; an empty one leaves nothing to poll. The
+     * items in itemList are not filtered.
+     */
+    public static MultiStateItemPollDialog newInstanceForPartitions(DialogListener dialogListener,
+                                                                    ArrayList<? extends Parcelable> itemList,
+                                                                    int webserviceRequestType,
+                                                                    int accentColor,
+                                                                    int titleResId,
+                                                                    int headerResId,
+                                                                    int neutralBtnResId,
+                                                                    int negativeBtnResId,
+                                                                    int positiveBtnResId,
+                                                                    boolean keepDialogAsDelegate,
+                                                                    boolean initSelection,
+                                                                    Bundle extraArgs,
+                                                                    ArrayList<Integer> partitionIds) {
+        MultiStateItemPollDialog dialog = newInstance(dialogListener, itemList, webserviceRequestType, accentColor, titleResId, headerResId, neutralBtnResId, negativeBtnResId, positiveBtnResId, keepDialogAsDelegate, initSelection, extraArgs);
+        if (partitionIds != null) {
+            // Kept in the fragment arguments so that the limit survives a recreated dialog.
+            Bundle arguments = dialog.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putIntegerArrayList(ARG_LIMITED_PARTITION_IDS, new ArrayList<>(partitionIds));
+            dialog.setArguments(arguments);
+        }
+        return dialog;
     }
 
     @Override
@@ -74,9 +113,20 @@
 
     @Override
     Set<Integer> getPollingIds() {
-        // Partition ids come from the shared polling manager, so the dialog polls the same
-        // partitions that manager holds.
-        return AlarmMobile.getApplicationInstance().getUberPollingManager().getPollingPartitionIds();
+        // Partition ids come from the shared polling manager, so without a limit the dialog polls
+        // the same partitions that manager holds.
+        Set<Integer> pollingIds = AlarmMobile.getApplicationInstance().getUberPollingManager().getPollingPartitionIds();
+        Bundle arguments = getArguments();
+        ArrayList<Integer> limitedIds = arguments != null
+                ? arguments.getIntegerArrayList(ARG_LIMITED_PARTITION_IDS)
+                : null;
+        if (limitedIds == null) {
+            return pollingIds;
+        }
+        // Narrow a copy, so the manager keeps polling the partitions left out here.
+        Set<Integer> ownPollingIds = new HashSet<>(pollingIds);
+        ownPollingIds.retainAll(limitedIds);
+        return ownPollingIds;
     }
 
     @Override
